Following someone from the nearby list can mark the wrong person. The callback remembers only the row index from the tap, so if the list is refreshed or shortened before it runs, another user's row is shown as followed, or the index is past the end and it crashes. The same happens when the server answers 10404.

The row that becomes followed should always be the one for the user who was actually followed, wherever it sits now. If that user is no longer in the list, no row should change and the dialogs should still open.

The callback carries two descriptions of its target: an index into the nearby adapter and a user object. onStart casts whatever sits at the index, sets follow on it and redraws it, while the dialogs read the user object. The comment there admits that the two are merely assumed to describe the same user. That assumption holds at the moment of the tap and at no guaranteed time after it, because the index is fixed at construction and the adapter's data is read only when the callback fires.

Two failures follow from this. If the list is reordered or reloaded in between, the index lands on a different person and that person's row is flagged. If the list becomes shorter, the lookup throws. In onStart nothing guards the access at all, so the exception arrives before the decFlag check and the mutual-like dialog never gets its chance. In the 10404 branch there is a check, but it only asks whether the list is non-empty, which says nothing about whether the index is inside it. A throw there also skips the dismissLoading call at the end of onError.

A range check on the index would be the smallest repair, but it cures only the crash and leaves the wrong row flagged, which is the quieter and worse fault. Setting follow straight on the passed user object is also tempting. After a reload, though, the adapter may hold a new object for the same person, so the visible row could stay unfollowed, and I would still need a position to redraw. The uid is what identifies the person, and the file already relies on it for the mutual-like dialog, so I match rows on that.

I keep the index as the first place to look. When the row there still has the right uid it is used directly, so the usual case behaves as it does now and costs no scan. It also settles the case where one person appears twice in the list: the row that was tapped wins over an earlier duplicate. Only when that row is absent or belongs to somebody else do I search the whole list for the first match.

Suppose the index is 3 for user A, the adapter has one header, and a refresh puts a new person at the front so that A moves to 4. Today the row at 3, somebody else, gets follow set to true and adapter position 4 is redrawn. With the uid match, the row at 3 is rejected, the search returns 4, A is flagged and position 5 is redrawn. Now take index 7 and a list that has shrunk to five rows. Today data[7] throws in both paths. Afterwards the lookup at 7 yields null, the search runs, and either A's row is found or the result is -1 and nothing is touched.

The -1 case deserves a deliberate choice. If the user has left the list there is no row to update, so returning quietly is right, and onStart then carries on to the dialogs, which depend only on the passed user. The match also tests the row's type before reading its uid, so an entry of another kind is passed over instead of failing a cast.

Both paths need the same flag-and-redraw step, so it belongs in one private function that each of them calls, with the header offset applied to the index that was found. The non-empty check then has no purpose, and its import goes with it. The constructor keeps its three parameters, so code that builds the callback is unaffected. The comments that describe the row as the one at the given index have to be corrected too.

Tests should pin down an unmoved row, a moved row with and without a header, an index past the end, and a user missing from the list, each through both onStart and a 10404 error. The missing-user case should also confirm that onStart does not throw and that no other row's follow changes.

@@ -1,6 +1,7 @@
 /*
  * Follows a user from the nearby list and may open two dialogs when the request starts. The
- * adapter row at the given index is flagged followed and redrawn. The separately passed user
+ * adapter row that holds this user is flagged followed and redrawn; the given index is only the
+ * first place looked, since the list may have changed by then. The passed user also
  * supplies the uid, icon, name and sex for the dialogs. When its decFlag is 5, a mutual-like
  * dialog opens. The parent fragment's say-hello dialog is requested on every start. Errors follow
  * the same 10404 and toast handling as the plain follow callbacks.
@@ -12,7 +13,6 @@
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BothLikeDialogFragment
 import com.pelrotia.matchmaker.hongniang.callback.UploadCallback
 import com.pelrotia.matchmaker.net.Exception.ApiException
-import com.pelrotia.matchmaker.util.ListUtils
 import com.pelrotia.matchmaker.view.LoadingDialog
 
 class MutualLikeFollowCallback(
@@ -23,15 +23,9 @@
     : UploadCallback {
     override fun onStart() {
         LoadingDialog.dismissLoading()
-        // The follow flag comes from the adapter item, while the dialogs read the constructor's
-        // userResponse, so the two are assumed to describe the same user.
-        val item =
-            fragment.nearbyListAdapter.data[position] as HomeUserResponse.UserResponse
-        item.follow = true
-        fragment.nearbyListAdapter.notifyItemChanged(
-            if (fragment.nearbyListAdapter.headerLayoutCount > 0) position + 1 else position,
-            -1
-        )
+        // The dialogs read the constructor's userResponse, so the row is matched to that same
+        // user. They still open when the user is no longer in the list.
+        markRowFollowed()
         // Only decFlag 5 opens the mutual-like dialog; any other value skips it but still reaches
         // the say-hello call.
         if (userResponse.decFlag == 5){
@@ -50,14 +44,7 @@
         if (throwable is ApiException) {
             // Code 10404 marks the row followed without opening either dialog.
             if (throwable.code == 10404) {
-                if (ListUtils.isNotEmpty(fragment.nearbyListAdapter.data)) {
-                    (fragment.nearbyListAdapter.data[position] as HomeUserResponse.UserResponse).follow =
-                        true
-                    fragment.nearbyListAdapter.notifyItemChanged(
-                        if (fragment.nearbyListAdapter.headerLayoutCount > 0) position + 1 else position,
-                        -1
-                    )
-                }
+                markRowFollowed()
             } else {
                 ToastUtil.show(throwable.displayMessage)
             }
@@ -65,4 +52,26 @@
         LoadingDialog.dismissLoading()
     }
 
+    // Flags and redraws the row of the followed user; does nothing if that user has left the list.
+    private fun markRowFollowed() {
+        val index = findRowIndex()
+        if (index < 0) return
+        val item = fragment.nearbyListAdapter.data[index] as HomeUserResponse.UserResponse
+        item.follow = true
+        fragment.nearbyListAdapter.notifyItemChanged(
+            if (fragment.nearbyListAdapter.headerLayoutCount > 0) index + 1 else index,
+            -1
+        )
+    }
+
+    // The tapped row is preferred while it still holds the user; otherwise the first match, or -1.
+    private fun findRowIndex(): Int {
+        val rows = fragment.nearbyListAdapter.data
+        if (isSameUser(rows.getOrNull(position))) return position
+        return rows.indexOfFirst { isSameUser(it) }
+    }
+
+    private fun isSameUser(row: Any?): Boolean =
+        row is HomeUserResponse.UserResponse && row.uid == userResponse.uid
+
 }
